Automatic deletion of old chat messages only happens once an hour, and the first time is a full hour after the controller starts. In a shorter session nothing is ever deleted, and someone who turns the option on or lowers the hour limit may wait almost an hour to see any effect. One failed deletion also ends automatic deletion until the controller is created again.

Old messages should be cleared about a minute after start, then hourly, and within about a minute of a settings change. A failure should be logged and must not prevent later deletions.

The purge hangs off `Observable.interval(1, TimeUnit.HOURS)` in `onCreate`. That overload uses the period as the initial delay too, so the first tick arrives one hour after subscription. Each tick calls `autoDeleteMessages()`, which reads the on/off flag and the hour limit from `Preferences` at that moment. Settings therefore do apply without a restart, but only at the next tick, and a session shorter than an hour never reaches a tick at all.

There is a second weakness in the same chain. `flatMapCompletable` forwards any inner error downstream, and `subscribeBy(onError = LogUtils::error)` only logs it. By then the stream has terminated and the interval is disposed. One failing delete, or an exception while `userSource.user.id` is read, therefore ends the purge for the rest of the controller's life. This matters more once the first purge runs early, because a problem shortly after start would otherwise cost every later run.

I want three triggers: shortly after start, every hour, and soon after a settings change. The cleanest signal for the last one would be a notification from `Preferences`, but the calls here are plain getters. Whether `Preferences` can publish changes would still have to be checked, and it would probably mean work outside this class. A check once a minute needs only the two getters already in use, and reading two settings per minute on the main thread is probably negligible next to what the app does anyway.

Running the deletes themselves every minute would be simpler still, but it would repeat the whole chain of DAO calls sixty times an hour for almost no gain. Instead, each tick becomes a small value made of an hour number and the current limit, and `distinctUntilChanged()` drops every value equal to the one before it. The hour number is the tick divided by 60, so it changes once every sixty checks. The limit is null while auto-delete is off, so turning the option on or off also counts as a change. This avoids mutable fields for the last run and any comparison of clock times.

Take a controller created at 10:00 with a limit of 72 hours, which the user lowers to 24 at 10:10:30. Under the present lines the first tick comes at 11:00, so messages that already exceed the new limit stay for another fifty minutes or so. Under the new lines tick 0 arrives at 10:01 and purges with 72. The check at 10:11 is tick 10, whose hour number is still 0 but whose limit is now 24, so a purge runs with a cutoff of 10:11 on the previous day. Tick 60 arrives at 11:01, moves the hour number to 1 and starts the regular hourly purge.

A session that lasts forty minutes with auto-delete on shows the other gap. Today it ends before the first tick and deletes nothing; with the new timer it purges once, one minute in. I keep that one-minute delay rather than emitting at zero because a purge needs `userSource.user.id`. The user is probably not guaranteed to be available while `onCreate` is still running, and the delay also keeps database work out of start-up.

For failures, each purge is wrapped in `Completable.defer`, its error goes to `LogUtils.error`, and `onErrorComplete()` turns it into a normal completion. The `defer` matters: without it, an exception thrown while the chain is being assembled, for instance when reading the user id, would escape the mapper and still kill the timer. A failed purge is not retried on the next minute; it waits for the next hour number or settings change. That stops a persistent database fault from filling the log every minute. The outer `onError` stays for anything thrown while the settings are read.

`autoDeleteMessages` now receives the limit instead of reading it again. The value that triggered the purge is therefore exactly the value used for the cutoff, and null takes the branch that deletes nothing. The order of the deletes and the use of the io scheduler are not affected. I leave `flatMapCompletable` in place, so a settings change during a slow purge can start a second one beside it. Both only delete messages by user and cutoff, so the overlap should be harmless.

Some edge cases follow from comparing checks. Switching the option off and back on between two checks leaves the limit the same, so no extra purge runs, and none is needed. Raising the limit triggers a purge with an earlier cutoff, which does no harm. The constructor keeps its parameters, and `bindChatController` still binds `ChatController` as a `BaseSimpleController`, so the wiring is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and make the main and io schedulers immediate. With auto-delete on, it should see no deletes before one minute, one pass at one minute, none through minute 60, and a second pass at minute 61. Changing the limit between checks should produce exactly one extra pass at the next check, with the new cutoff, while turning the option off should produce none. Finally, a DAO that fails on the first pass should still be called again an hour later. `Preferences` is called directly rather than injected, so the test will probably need to set real values or mock it statically.

@@ -1,10 +1,11 @@
 /*
  * Runs chat background work for the controller's lifecycle. In onCreate it subscribes to the
- * incoming-message streams from a delegate and starts an hourly timer that purges old chat
- * messages; once the network starts, it subscribes to the outgoing-message stream. Every
- * subscription only logs its errors and is registered with disposeOnDestroy, so it is released
- * when the controller is destroyed. The purge reads its on/off flag and hour limit from
- * Preferences at each tick, so changes to those settings apply without a restart.
+ * incoming-message streams from a delegate and starts a timer that purges old chat messages;
+ * once the network starts, it subscribes to the outgoing-message stream. Every subscription
+ * only logs its errors and is registered with disposeOnDestroy, so it is released when the
+ * controller is destroyed. The timer checks the on/off flag and hour limit in Preferences every
+ * minute. A purge runs at the first check, every hour after that, and at the first check that
+ * finds those settings changed. A failed purge is logged and does not stop the timer.
  */
 package ru.zenrenix.www.core.presentation.controller.chat
 
@@ -44,9 +45,16 @@
             incomingMessageDelegate.observeClientHistoryMessages().subscribeBy(onError = LogUtils::error),
             incomingMessageDelegate.observeConfirmationOfDeliveringMessage().subscribeBy(onError = LogUtils::error),
             incomingMessageDelegate.observeConfirmationOfClientReadMessages().subscribeBy(onError = LogUtils::error),
-            Observable.interval(1, TimeUnit.HOURS)
+            // The first tick comes after one minute and carries 0, so ticks 0..59 share one hour
+            // number. distinctUntilChanged lets a check through only when that number or the
+            // limit differs from the previous check.
+            Observable.interval(AUTO_DELETE_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { autoDeleteMessages() }
+                .map { tick ->
+                    AutoDeleteCheck(tick / AUTO_DELETE_CHECKS_PER_HOUR, getAutoDeleteLimitHours())
+                }
+                .distinctUntilChanged()
+                .flatMapCompletable { check -> runAutoDelete(check.limitHours) }
                 .subscribeBy(onError = LogUtils::error)
         )
     }
@@ -57,18 +65,29 @@
         )
     }
 
-    private fun autoDeleteMessages(): Completable {
-        return if (isUseAutoDeleteChatMessages()) {
+    /**
+     * Runs one purge. An error is logged and swallowed here, so that the timer keeps going.
+     * defer also covers exceptions thrown while the purge is being assembled.
+     */
+    private fun runAutoDelete(limitHours: Int?): Completable {
+        return Completable.defer { autoDeleteMessages(limitHours) }
+            .doOnError { LogUtils.error(it) }
+            .onErrorComplete()
+    }
+
+    private fun autoDeleteMessages(limitHours: Int?): Completable {
+        return if (limitHours != null) {
             val uid = userSource.user.id
             // The cutoff is now minus the configured hours. For example, 24 hours at 15:00 gives
             // 15:00 on the previous day, and that cutoff is passed to each DAO delete for the
             // current user.
             val chatHistoryLimit = LocalDateTime.now().minusHours(
-                getAutoDeleteChatMessagesHour().toLong()
+                limitHours.toLong()
             )
 
             // The deletes run one after another on the io scheduler. andThen starts each one only
-            // after the previous one completes, and a failing delete skips the rest.
+            // after the previous one completes, and a failing delete skips the rest until the
+            // next purge.
             chatSystemDao.deleteIncomingMessages(uid, chatHistoryLimit)
                 .andThen(chatOperatorDao.deleteIncomingMessages(uid, chatHistoryLimit))
                 .andThen(chatOperatorDao.deleteOutComingMessages(uid, chatHistoryLimit))
@@ -79,7 +98,7 @@
                 .andThen(chatClientDao.deleteOutComingMessages(uid, chatHistoryLimit))
                 .subscribeOn(Schedulers.io())
         } else {
-            // When auto-delete is off, the tick completes at once with nothing deleted.
+            // When auto-delete is off, the purge completes at once with nothing deleted.
             Completable.complete()
         }
     }
@@ -87,4 +106,19 @@
     private fun isUseAutoDeleteChatMessages(): Boolean = Preferences.isUseAutoDeleteMessageTime()
 
     private fun getAutoDeleteChatMessagesHour(): Int = Preferences.getAutoDeleteMessageTime()
+
+    /** The configured hour limit, or null when auto-delete is off. */
+    private fun getAutoDeleteLimitHours(): Int? =
+        if (isUseAutoDeleteChatMessages()) getAutoDeleteChatMessagesHour() else null
+
+    /** State seen by one timer check; a purge runs when it differs from the previous one. */
+    private data class AutoDeleteCheck(
+        val hourNumber: Long,
+        val limitHours: Int?,
+    )
+
+    private companion object {
+        const val AUTO_DELETE_CHECK_PERIOD_MINUTES = 1L
+        const val AUTO_DELETE_CHECKS_PER_HOUR = 60L
+    }
 }
